The day/night decision mishandles sunrise, sunset and current time values that are not in exactly the form it expects. A sunrise or sunset written on the 24-hour clock, or as "6:15AM" with no space, throws an exception that nothing catches. A current time carrying AM/PM always counts as day. "12:xx" is mistimed, because 12 AM is not read as midnight and 12 PM gets twelve extra hours. Any of the three values should be accepted in 12-hour or 24-hour form, and a value without AM/PM should be read as 24-hour. A sunset that falls after midnight should be handled. Empty values should keep today's defaults, and values that cannot be read should still count as day.

The day/night decision works from three strings: "sunrise", "sunset" and "time". After the marker check, sunrise and sunset are split with a StringTokenizer on ':'. The hour token is parsed and multiplied by 60. The minute token is then assumed to look like "15 AM". Its first two characters are parsed as minutes, and characters 3 and 4 are compared with "pm", which adds 720. The current time is split the same way, but its minute token is parsed whole and has no meridian handling at all. The whole parse sits inside a try that catches NumberFormatException and returns DAY. Each individual nextToken call has its own NoSuchElementException handler that substitutes a default.

That layout assumes one exact format for each of the three values, and it breaks in several concrete ways. Take a sunrise of "06:15". The hour gives 360 and the minute token is "15". substring(0, 2) gives 15, but substring(3, 5) on a two-character string throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so the exception escapes determineDayOrNight. A widget provider calls this method directly, so it is not only the views that are exposed. "6:15AM" fails the same way, because the token "15AM" has only four characters. A current time such as "2:30 PM" makes Integer.parseInt("30 PM") throw NumberFormatException, so the result is DAY whatever the actual hour is.

The 12 o'clock case is wrong even when the format is exactly right. "12:20 PM" gives 720 + 20 + 720 = 1460, a minute count past the end of the day. "12:30 AM" gives 750 instead of 30. At high latitudes in winter a sunset around noon is ordinary. With sunrise "11:40 AM", sunset "12:20 PM" and time "18:00", the present code computes 700, 1460 and 1080 and reports DAY. The sun set almost six hours earlier.

The last gap is a sunset that lands after midnight, so that its minute count is smaller than sunrise's. The test currentHour < sunriseHour || currentHour > sunsetHour can then never be false, and the answer is NIGHT all day.

I want one parser that turns a clock string into minutes since midnight, used for all three values. It accepts an optional AM/PM marker at the end, with or without a space before it. It maps 12 AM to 0 and 12 PM to 12, which is exactly hour % 12 plus 12 for PM. A value with no marker is read on the 24-hour clock. That is what the current time already means today, and it is the only sensible reading of "06:15". Minutes after the colon are optional, and anything after a second colon, such as seconds, is ignored. The old tokenizer also quietly dropped a third token.

I considered patching the existing shape instead: guarding the substring calls with length checks and adding a 12 o'clock special case. The parsing steps are already copied three times with slightly different defaults. Each patch would have to be made three times, and the current-time copy would still lack meridian handling. A single parseClockMinutes(value, defaultMinutes) removes that duplication. The only thing that differs between the three values is the default, so that becomes the parameter.

The defaults have to stay what they add up to today. An empty sunrise currently yields 360 from the hour default plus 0 from "00 AM". An empty sunset yields 360 + 0 + 720 = 1080. An empty current time yields 720 + 0. I name these 360, 1080 and 720 as constants. The parser returns the given default when the value is null or blank after trimming. A sunrise or current time value that is only an hour, such as "6", gives 360 as before, because the missing minutes count as 0.

For values that cannot be read, I keep the existing contract rather than inventing a new sentinel. The parser throws NumberFormatException, and the try/catch that already wraps the computation keeps returning DAY. Integer.parseInt already throws that exception for non-numeric text. For out-of-range parts I throw it explicitly: minutes outside 0 to 59, an hour above 12 with a marker, or an hour above 23 without one. That keeps "anything we cannot read is day" true in a single place, and I update its comment to say so. Because nothing can throw NoSuchElementException any more, its import goes away. StringTokenizer stays imported, since the date parser further down still uses it.

The comparison moves into isDayTime(sunrise, sunset, current). When sunrise is at or before sunset, it returns true for sunrise <= current <= sunset, which is exactly the negation of the old strict test. The comment about the sunrise and sunset minutes themselves counting as day still holds, and I reword it without the word "strict". When sunset is earlier than sunrise, the day wraps past midnight, and the method returns current >= sunrise || current <= sunset. This only changes results for inputs that previously always produced NIGHT.

Walking the examples through the new lines: sunrise "6:15 AM", sunset "7:45 PM" and time "14:30" give 375, 1185 and 870, and the result is DAY. That matches the old result exactly, so the normal case is untouched. With time "20:00", current is 1200, which is past 1185, so the result is NIGHT, as before. The winter case becomes 700, 740 and 1080, which is NIGHT. "06:15" now gives 375 instead of an uncaught exception, and "2:30 PM" as the current time gives 870 instead of an automatic DAY.

There is one deliberate behavioural shift to be aware of. A sunset written without a marker, such as "7:45", was previously read as "45" with an unreadable meridian, which threw. A bare "7" was treated as PM through the "00 PM" default. Now both are read as 24-hour times, 465 and 420. This follows from the rule that unmarked means 24-hour, and I state it in the task. A sunset that lacks AM/PM yet still means evening seems far less likely than a genuine 24-hour value.

A few edge cases are worth writing down. A lone "PM" trims to an empty hour and throws, so the result is DAY. "0:30 AM" is accepted and gives 30. Lower-case "pm" works because the suffix comparison ignores case. Leading and trailing spaces are trimmed, and so are spaces around the colon parts. The marker strings are still checked before any parsing, so "Cnst Ill", "Cnst Dark" and "No Rise" short-circuit exactly as they did. I update the method's Javadoc to describe the accepted formats, the midnight and noon rule and the wrap-around, since callers reason from it.

A unit test should pin down the following. The normal 12-hour triple keeps its old answer. 24-hour and no-space sunrise and sunset values no longer throw. A current time with a meridian is compared correctly. "12:20 PM" is 740 and "12:30 AM" is 30, both through the public result for chosen times. A wrap-around pair, sunrise "6:00 PM" with sunset "1:00 AM", gives DAY at 23:00 and NIGHT at 03:00. Empty values reproduce 360, 1080 and 720. Garbage such as "abc" or "25:00" still yields DAY. The signature and the DAY and NIGHT constants do not change, so the widget code that calls determineDayOrNight keeps compiling and keeps receiving 0 or 1.

@@ -32,7 +32,6 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -123,6 +122,15 @@
 	 */
 	private static final String[] DAY_TIME_STRINGS  = { "Cnst Ill" };
 	private static final String[] NIGHT_TIME_STRINGS  = { "Cnst Dark", "No Rise" };
+	
+	/**
+	 * Minutes since midnight used when the sunrise, sunset or current time value is empty:
+	 * 6 AM, 6 PM and noon.
+	 */
+	private static final int DEFAULT_SUNRISE_MINUTES = 360;
+	private static final int DEFAULT_SUNSET_MINUTES = 1080;
+	private static final int DEFAULT_CURRENT_MINUTES = 720;
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	/**
 	 * English day names as they arrive in the "daycode" values. The position found here, with
@@ -304,6 +312,9 @@
 	/**
 	 * Decides DAY or NIGHT in two stages: marker strings first, then a comparison of minutes since
 	 * midnight. Day markers are checked before night ones, so a value matching both yields DAY.
+	 * Sunrise, sunset and the current time may each be "h:mm AM/PM" or 24-hour "HH:mm"; 12 AM is
+	 * midnight and 12 PM is noon. A sunset earlier than sunrise means the day runs past midnight.
+	 * An empty value takes a default, and a value that is not a clock time gives DAY.
 	 */
 	public final static int determineDayOrNight(Weather weather)
 	{
@@ -327,113 +338,18 @@
 			}
 		}
 		
-		// Sunrise and sunset are read as "h:mm AM/PM" and the current time as "HH:mm"; each is
-		// turned into minutes since midnight.
-		StringTokenizer stringTokenizer;
-		StringTokenizer timeTokenizer = new StringTokenizer(weather.getWeatherValue("time"));
-		stringTokenizer = new StringTokenizer(weather.getWeatherValue("sunrise"));
-		StringTokenizer sunsetTokenizer = new StringTokenizer(weather.getWeatherValue("sunset"));
-		
-		// Any unparsable number is treated as day time
+		// Sunrise, sunset and the current time are each turned into minutes since midnight; for
+		// example "6:15 AM" gives 375, "7:45 PM" gives 1185 and "14:30" gives 870.
+		// Any value that is not a clock time is treated as day time
 		try
 		{
-	        int sunriseHour;
-	        String timeString;
+	        int sunriseMinutes = parseClockMinutes(weather.getWeatherValue("sunrise"), DEFAULT_SUNRISE_MINUTES);
+	        int sunsetMinutes = parseClockMinutes(weather.getWeatherValue("sunset"), DEFAULT_SUNSET_MINUTES);
+	        int currentMinutes = parseClockMinutes(weather.getWeatherValue("time"), DEFAULT_CURRENT_MINUTES);
 	        
-	        try 
-	        {
-	        	// The hour is multiplied by 60; for example "6:15 AM" splits on ':' into "6" and
-	        	// "15 AM", giving 360 here and 375 after the minutes are added.
-	        	sunriseHour = Integer.parseInt(stringTokenizer.nextToken(":")) * 60;
-			}
-			catch (NoSuchElementException e) 
-			{
-				// No sunrise hour, use a default.
-				sunriseHour = 360;
-				e.printStackTrace();
-			}
-	        
-	        try 
-	        {
-	            timeString = stringTokenizer.nextToken(":");
-			}
-			catch (NoSuchElementException e) 
-			{
-				// No sunrise minutes, use a default.
-				timeString = "00 AM";
-				e.printStackTrace();
-			}
-	        
-	        // Minutes followed by AM/PM, e.g. "15 AM"
-	        sunriseHour = sunriseHour + Integer.parseInt(timeString.substring(0, 2));
-	        // Characters 3 and 4 of the minute token hold the AM/PM marker. PM adds 720, twelve
-	        // hours of minutes, so "7:45 PM" becomes 420 + 45 + 720 = 1185.
-	        if(timeString.substring(3, 5).equalsIgnoreCase("pm")) {
-	        	sunriseHour = sunriseHour + 720;
-	        }
-	        
-	        // The sunrise tokenizer variable is reused for sunset so that the same parsing steps
-	        // apply to it.
-	        stringTokenizer = sunsetTokenizer;
-	        
-	        int sunsetHour;
-	        try
-			{
-		        sunsetHour = Integer.parseInt(stringTokenizer.nextToken(":")) * 60;
-			}
-			catch (NoSuchElementException e) 
-			{
-				// No sunset hour, use a default.
-				sunsetHour = 360;
-				e.printStackTrace();
-			}
-	        
-	        try
-			{
-		       timeString = stringTokenizer.nextToken(":");
-			}
-			catch (NoSuchElementException e) 
-			{
-				// No sunset minutes, use a default.
-				timeString = "00 PM";
-				e.printStackTrace();
-			}
-	        
-	        sunsetHour = sunsetHour + Integer.parseInt(timeString.substring(0, 2));
-	        if(timeString.substring(3, 5).equalsIgnoreCase("pm")) {
-	        	sunsetHour = sunsetHour + 720;
-	        }
-	        
-			int currentHour;
-			try
-			{
-		        currentHour = Integer.parseInt(timeTokenizer.nextToken(":")) * 60;
-			}
-			catch (NoSuchElementException e) 
-			{
-				// No current hour, use a default.
-				currentHour = 720;
-				e.printStackTrace();
-			}
-			
-			try
-			{
-				timeString = timeTokenizer.nextToken(":");
-			}
-			catch (NoSuchElementException e) 
-			{
-				// No current minutes, use a default.
-				timeString = "0";
-				e.printStackTrace();
-			}
-			// Unlike the sunrise and sunset minutes, the current minutes token is parsed whole,
-			// with no AM/PM suffix; "14:30" gives 840 + 30 = 870.
-			currentHour += Integer.parseInt(timeString);
-	        
-	        // The comparisons are strict, so the exact sunrise or sunset minute still counts as
-	        // day. With sunrise 375 and sunset 1185, a current value of 870 stays DAY, while 1200
-	        // becomes NIGHT.
-	        if (currentHour < sunriseHour|| currentHour > sunsetHour) {
+	        // The exact sunrise or sunset minute still counts as day. With sunrise 375 and sunset
+	        // 1185, a current value of 870 stays DAY, while 1200 becomes NIGHT.
+	        if (!isDayTime(sunriseMinutes, sunsetMinutes, currentMinutes)) {
 	        	returnValue = NIGHT;
 	        }
 		}
@@ -443,6 +359,79 @@
 		}
         
         return returnValue;
+	}
+	
+	/**
+	 * Day runs from sunrise to sunset, both ends included. When sunset is earlier than sunrise the
+	 * day crosses midnight, so it covers the minutes from sunrise on and those up to sunset.
+	 */
+	private static boolean isDayTime(int sunriseMinutes, int sunsetMinutes, int currentMinutes)
+	{
+		if (sunriseMinutes <= sunsetMinutes) {
+			return currentMinutes >= sunriseMinutes && currentMinutes <= sunsetMinutes;
+		}
+		return currentMinutes >= sunriseMinutes || currentMinutes <= sunsetMinutes;
+	}
+	
+	/**
+	 * Reads "h:mm AM/PM", "h:mmAM" or 24-hour "HH:mm" as minutes since midnight; anything after a
+	 * second colon is ignored and missing minutes count as 0. 12 AM is midnight and 12 PM is noon,
+	 * so "12:30 AM" gives 30 and "12:20 PM" gives 740. A null or blank value returns
+	 * defaultMinutes; any other value that is not a clock time throws NumberFormatException.
+	 */
+	private static int parseClockMinutes(String value, int defaultMinutes)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return defaultMinutes;
+		}
+		
+		String text = value.trim();
+		boolean hasMeridian = false;
+		boolean isPm = false;
+		if (text.length() >= 2) {
+			String suffix = text.substring(text.length() - 2);
+			if (suffix.equalsIgnoreCase("am") || suffix.equalsIgnoreCase("pm")) {
+				hasMeridian = true;
+				isPm = suffix.equalsIgnoreCase("pm");
+				text = text.substring(0, text.length() - 2).trim();
+			}
+		}
+		
+		String hourText = text;
+		String minuteText = "";
+		int colon = text.indexOf(':');
+		if (colon != -1) {
+			hourText = text.substring(0, colon);
+			minuteText = text.substring(colon + 1);
+			int secondColon = minuteText.indexOf(':');
+			if (secondColon != -1) {
+				minuteText = minuteText.substring(0, secondColon);
+			}
+		}
+		
+		int hour = Integer.parseInt(hourText.trim());
+		int minute = 0;
+		if (minuteText.trim().length() > 0) {
+			minute = Integer.parseInt(minuteText.trim());
+		}
+		
+		if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+			throw new NumberFormatException("Minutes out of range: " + value);
+		}
+		if (hasMeridian) {
+			if (hour < 0 || hour > 12) {
+				throw new NumberFormatException("Hour out of range: " + value);
+			}
+			// 12 AM is midnight and 12 PM is noon.
+			hour = hour % 12;
+			if (isPm) {
+				hour += 12;
+			}
+		} else if (hour < 0 || hour > 23) {
+			throw new NumberFormatException("Hour out of range: " + value);
+		}
+		
+		return hour * MINUTES_PER_HOUR + minute;
 	}
 	
 	/**
